The admin appointments list only ever shows the first page of results for the chosen status and search. Anything past that page cannot be reached by scrolling, and nothing on the screen hints that the list may be cut short. Admins should be able to bring in further pages below the cards already there, see how many appointments are shown, and be told when there are no more. A failed further page must leave the loaded cards in place and offer a retry. Answers for a filter or search that has since been replaced must not appear in the list.

The cause sits in one argument. load calls Api.admAppointments with filter, q and a literal 1 for the page, and no other value is passed there. render then draws one card for each item in that answer and stops. The call already takes a page number, so what is missing is a way for the screen to ask for the second page and a place to put it.

This matters most on a busy list. Suppose the server hands out 20 appointments per page and 45 match the query. Today the admin sees 20 cards and then blank space, with no sign that 25 more exist. The only way to reach one of them is to narrow the search until it falls within the first 20, which requires knowing that it is there in the first place.

I want a button under the cards and not loading on scroll. The views here are built by hand in a plain vertical layout, with no recycling list that would report reaching its end. Watching the scroll position would add a listener and thresholds, and would build cards that nobody asked for. A button is explicit, uses the same small-button helper the cards use, and leaves the admin in charge of how long the list grows.

The button goes into a separate footer layout below list. If it lived inside list, every new page would first have to find and remove it, and counting cards would mean subtracting it. With a footer of its own, list holds nothing but cards once render has run, so list.childCount is the number to display. The footer can then hold a loader, an error or the button without touching the cards.

Two pieces of state follow. page is the last page on screen; load sets it to 1 and loadMore moves it on only once the next page has arrived. That ordering makes retry simple: if page 2 fails, page is still 1, and the retry computes 2 again. The error view goes in the footer, so the cards from page 1 stay readable and usable while the admin decides whether to try again.

Knowing when to stop is less clear, because the answer is a bare list with no total. I could treat a page shorter than the first one as the last, but that builds in an assumption about how the server sizes its pages. I prefer to stop when a page brings nothing new. The cost is one extra tap at the end: with 45 matches at 20 per page, the admin gets 20, 40 and 45 cards, and a further tap on an empty page 4 gives the closing text. The same holds for a search with a single hit, where the button still appears once.

Pages can also overlap. The server probably cuts them by position, so if a new booking lands at the top between two requests, the appointment that was 20th becomes 21st and comes back as the first item of page 2. Appending blindly would show it twice. I keep the ids already shown and filter each further page against them, so in that case 19 new cards are added and the count reads 39. It also means that a server which repeats its last page for a number past the end leads to a clean stop and not to an endless list.

The opposite drift remains possible. If somebody else moves an appointment out of the current status between two requests, later ones shift up and one may slip between the pages. The client cannot detect that from the list alone, so the closing text says that there is no more to load and does not claim that every appointment is shown. Any reload sets it straight.

Late answers need care as well. The callbacks today only check isAdded, so an answer for an earlier filter is rendered even after another chip has been tapped. With one page that shows the wrong cards until the newer answer replaces them, or for good if the older one comes last. With appending it gets worse: page 2 of one status could land beneath page 1 of another, and page would no longer match what is on screen.

I solve that with a counter, loadSeq, which load raises each time it runs. Each request remembers the value it started with, and its callbacks return early if the counter has moved. Say the first load gives the counter the value 1 and the admin asks for page 2, then taps another chip before it arrives. load raises the counter to 2, and the page 2 answer, carrying 1, is dropped whether it succeeded or failed. Comparing filter and q instead would miss a reload of the same query, such as the one after a save.

A double tap on the button is covered without a separate busy flag. loadMore empties the footer and puts the loader there before it sends the request, so the button is gone while a page is on its way. load empties the footer too, which means that a query whose first page is loading, has failed or has come back empty offers no button at all. The existing empty message and its wording stay as they are.

In render, the card loop has to serve both the first page and later ones, so it moves into a function that only adds cards and records their ids. render keeps clearing the list and handling the empty case, then hands over the items and shows the footer. The card itself is built the same way for every page, so a card from page 3 carries the same actions as one from page 1.

Saving a status still calls load, so the list starts over at page 1 even when the admin had opened several pages. I considered fetching the same number of pages again, but that turns one request into a chain with its own partial failures, and the saved appointment may have left the filtered list anyway. load stays callable with no arguments and still means a fresh start. I note the restart in the comment beside that call so that it reads as intended.

A test with a fake for the appointments call should pin down a few things: that the second request carries page 2 with the same filter and search, that an overlapping item appears once, that an empty further page removes the button and keeps the cards, and that an error followed by a retry asks for the same page again. The most valuable case is the late answer: hold page 2, change the filter, release it, and check that neither the cards nor the footer of the new query change.

@@ -3,6 +3,9 @@
  * and change one appointment's status and note. The filter and q fields hold the current query. A
  * chip tap or a search action updates one of them and calls load. load clears list, shows a loader
  * and asks Api.admAppointments for the first page, and render rebuilds one card per appointment.
+ * The footer below list counts the cards and offers the next page, which loadMore appends to the
+ * cards already there. loadSeq tells the answers for the current query from those for a query that
+ * has been replaced, and the latter are dropped.
  * showUpdate opens a dialog whose Save sends the chosen status and note and reloads the list on
  * success. Callbacks check isAdded before they touch views.
  */
@@ -51,11 +54,28 @@
      */
     private var q = ""
     /**
-     * chipRow and list are assigned in onCreateView before rebuildChips and load first run, and
-     * both of those touch them.
+     * The last page whose cards are on screen. load sets it back to 1, and loadMore raises it only
+     * once the next page has arrived, so a retry after an error asks for the same page again.
+     */
+    private var page = 1
+    /**
+     * Goes up by one each time load runs. A request remembers the value it started with, and its
+     * answer is ignored when the two no longer match.
+     */
+    private var loadSeq = 0
+    /**
+     * Ids of the appointments that have a card in list. Pages can overlap when a new appointment
+     * arrives between two requests, and this keeps such an appointment from showing twice.
+     */
+    private val shownIds = HashSet<Any?>()
+    /**
+     * chipRow, list and footer are assigned in onCreateView before the first call that touches
+     * them: rebuildChips for chipRow, load for the other two. Once a page is rendered, list holds
+     * only cards, while footer holds the count with the "Load more" button, a loader or an error.
      */
     private lateinit var chipRow: LinearLayout
     private lateinit var list: LinearLayout
+    private lateinit var footer: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -80,6 +100,10 @@
 
         list = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         content.addView(list)
+
+        // count and "Load more", kept outside list so that list holds only cards
+        footer = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
+        content.addView(footer, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT))
         load()
         return scroll
     }
@@ -108,17 +132,55 @@
         }
     }
 
+    /**
+     * Starts the list over at page 1 with the current filter and q. Raising loadSeq first makes
+     * every answer that is still on its way count as out of date.
+     */
     fun load() {
+        val seq = ++loadSeq
+        page = 1
+        shownIds.clear()
+        footer.removeAllViews()
         val ctx = requireContext()
         list.removeAllViews()
         list.addView(Ui.loaderView(ctx))
         // Requests page 1 with the current filter and search text. A blank filter is passed as is
         // for "All".
         Api.admAppointments(filter, q, 1, object : Api.Cb<List<Api.AdmAppointment>> {
-            override fun onOk(v: List<Api.AdmAppointment>) { if (!isAdded) return; render(v) }
+            override fun onOk(v: List<Api.AdmAppointment>) { if (!isAdded || seq != loadSeq) return; render(v) }
             // The retry closure calls load again with whatever filter and q hold at the time of
             // the tap.
-            override fun onErr(msg: String) { if (!isAdded) return; list.removeAllViews(); list.addView(Ui.errorView(ctx, msg) { load() }) }
+            override fun onErr(msg: String) { if (!isAdded || seq != loadSeq) return; list.removeAllViews(); list.addView(Ui.errorView(ctx, msg) { load() }) }
+        })
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its cards. The loader replaces the
+     * button in the footer, so a second tap cannot ask for the same page while it is on its way.
+     */
+    private fun loadMore() {
+        val ctx = requireContext()
+        val seq = loadSeq
+        val next = page + 1
+        footer.removeAllViews()
+        footer.addView(Ui.loaderView(ctx))
+        Api.admAppointments(filter, q, next, object : Api.Cb<List<Api.AdmAppointment>> {
+            override fun onOk(v: List<Api.AdmAppointment>) {
+                if (!isAdded || seq != loadSeq) return
+                page = next
+                // The answer carries no total, so a page that brings nothing new, whether empty or
+                // made up of appointments already shown, is taken as the end.
+                val fresh = v.filter { it.id !in shownIds }
+                addCards(fresh)
+                showFooter(fresh.isNotEmpty())
+            }
+            // The error goes into the footer, so the cards already loaded stay in place. page has
+            // not moved, so the retry asks for the same page.
+            override fun onErr(msg: String) {
+                if (!isAdded || seq != loadSeq) return
+                footer.removeAllViews()
+                footer.addView(Ui.errorView(ctx, msg) { loadMore() })
+            }
         })
     }
 
@@ -127,7 +189,36 @@
         list.removeAllViews()
         // The empty message names the active filter, or "all" when the filter is blank.
         if (items.isEmpty()) { list.addView(Ui.emptyView(ctx, "Kono appointment nei (filter: ${if (filter.isBlank()) "all" else filter}).")); return }
+        addCards(items)
+        showFooter(true)
+    }
+
+    /**
+     * Shows how many cards list holds. With more set, the "Load more" button follows. Otherwise the
+     * text says that there is nothing left to load.
+     */
+    private fun showFooter(more: Boolean) {
+        val ctx = requireContext()
+        footer.removeAllViews()
+        val n = list.childCount
+        val count = if (n == 1) "1 appointment shown" else "$n appointments shown"
+        footer.addView(Ui.text(ctx, if (more) count else "$count  ·  no more to load", 12f, ctx.getColor(R.color.text_hint)).apply {
+            gravity = Gravity.CENTER
+        })
+        if (more)
+            footer.addView(Ui.btnSmall(ctx, "Load more", android.graphics.Color.WHITE, ctx.getColor(R.color.primary)).apply {
+                setOnClickListener { loadMore() }
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(ctx, 8) })
+    }
+
+    /**
+     * Appends one card per appointment to list and records its id, without touching the cards that
+     * are already there.
+     */
+    private fun addCards(items: List<Api.AdmAppointment>) {
+        val ctx = requireContext()
         items.forEach { a ->
+            shownIds.add(a.id)
             val c = Ui.card(ctx)
             // top row: NAME + status
             val top = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
@@ -207,7 +298,8 @@
                 Api.admUpdateAppointment(a.id, choices[picked[0].coerceIn(0, choices.size - 1)], note.text.toString().trim(),
                     object : Api.Cb<String> {
                         // On success, load runs with the current filter, so an appointment moved
-                        // to another status leaves a filtered list.
+                        // to another status leaves a filtered list. The list starts over at its
+                        // first page, even when later pages had been loaded.
                         override fun onOk(v: String) { if (isAdded) { Ui.toast(ctx, v); load() } }
                         // The update dialog has already closed through the builder's button
                         // handling, so a save error appears in a separate alert.
